When a custom field is created or updated from an activity's history, the rule deciding whether there is an image to copy is written out twice, once for each path. The two copies can drift apart, so that a field is treated differently on its second run than on its first. State that rule in a single place, with no change in behaviour for any field or history value.

createCustomFieldMultimediaImage and updateCustomFieldMultimediaImage do different work at their core. The first builds a new link and stores a value row, while the second reuses the external value already held by the row. Yet both open with the same steps: compare the subtype with MULTIMEDIA_IMAGE, call getMediaHistorical, and go on only if the result is not null. That shared opening is one rule, namely whether this history row yields an image to copy. If someone later widens it to another subtype in only one method, a record's first pass and its later passes will disagree.

I want that rule in one small private method that takes the subtype and the history row and returns either the media record or null. Null already means "do nothing" in both methods, so each caller needs just one check and loses a level of nesting. I considered merging the two methods completely, with a flag or a nullable existing value to tell them apart. That would trade a short duplication for a branch inside a shared body, and the two bodies really do differ: only creation generates a link and inserts a row. Keeping them separate leaves each path readable.

The order inside the shared method matters. Today getMediaHistorical is never reached for a subtype other than MULTIMEDIA_IMAGE. It probably turns the history value into a media id, so calling it for some other multimedia subtype could cost a pointless lookup or fail on a value that isn't an id. The subtype test therefore has to come first and return null straight away. The comparison stays an identity check on the enum, so a null subtype still counts as not being an image. I keep going through getMediaHistorical instead of querying the media service directly, so anything that method does, including any exception it throws, reaches both paths as it does now.

Take an image field with a history id of 42, a current time of 1500 and a media record that exists. Creation currently stores "/media/show/150042?" as both internal and external value and passes that string to doImageRetroalimentation; under the new lines the string, the stored row and the order of the two calls are the same. Now take a field whose subtype is something else. At present the outer condition fails and nothing happens. Afterwards the shared method returns null before any lookup, the caller's check fails, and again nothing happens.

No signature changes, so the subclasses for agents, items, tasks and the rest are unaffected, and the new method stays private because only these two paths need it. Tests should cover both paths with three cases each: an image subtype with a media record, an image subtype with none, and a different subtype. The last should assert that no media lookup takes place, since that is the detail a careless rewrite would lose. For the update path, a test should also confirm that the existing external value is the one passed on.

@@ -79,15 +79,13 @@
      * entity id 0, and passes that same link and the media record to the links service.
      */
     private void createCustomFieldMultimediaImage(CustomField customField, long recordId, FieldHistorical fieldHistorical) {
-        if (customField.getSubType() == CustomFieldSubType.MULTIMEDIA_IMAGE) {
-            MediaHistorical mediaHistorical = getMediaHistorical(fieldHistorical);
-            if (mediaHistorical != null) {
-                // The time and the history id are joined with no separator: a time of 1500 and an
-                // id of 42 give "/media/show/150042?".
-                String externalValue = "/media/show/" + System.currentTimeMillis() + fieldHistorical.getId() + "?";
-                createCustomFieldValue(customField, 0, externalValue, externalValue, recordId);
-                multimediaLinksService.doImageRetroalimentation(externalValue, mediaHistorical);
-            }
+        MediaHistorical mediaHistorical = getImageToCopy(customField.getSubType(), fieldHistorical);
+        if (mediaHistorical != null) {
+            // The time and the history id are joined with no separator: a time of 1500 and an
+            // id of 42 give "/media/show/150042?".
+            String externalValue = "/media/show/" + System.currentTimeMillis() + fieldHistorical.getId() + "?";
+            createCustomFieldValue(customField, 0, externalValue, externalValue, recordId);
+            multimediaLinksService.doImageRetroalimentation(externalValue, mediaHistorical);
         }
     }
 
@@ -179,12 +177,21 @@
      * only the media linked to that link changes.
      */
     private void updateCustomFieldMultimediaImage(CustomFieldSubType subType, CustomFieldValue customFieldValue, FieldHistorical fieldHistorical) {
-        if (subType == CustomFieldSubType.MULTIMEDIA_IMAGE) {
-            MediaHistorical mediaHistorical = getMediaHistorical(fieldHistorical);
-            if (mediaHistorical != null) {
-                multimediaLinksService.doImageRetroalimentation(customFieldValue.getExternalValue(), mediaHistorical);
-            }
-        }
+        MediaHistorical mediaHistorical = getImageToCopy(subType, fieldHistorical);
+        if (mediaHistorical != null) {
+            multimediaLinksService.doImageRetroalimentation(customFieldValue.getExternalValue(), mediaHistorical);
+        }
+    }
+
+    /**
+     * Returns the media record to copy, or null when the subtype is not MULTIMEDIA_IMAGE or no
+     * media record is found. The media lookup runs only for that subtype.
+     */
+    private MediaHistorical getImageToCopy(CustomFieldSubType subType, FieldHistorical fieldHistorical) {
+        if (subType != CustomFieldSubType.MULTIMEDIA_IMAGE) {
+            return null;
+        }
+        return getMediaHistorical(fieldHistorical);
     }
 
     /**
